The failed-load coverage in the SearchList tests stops after one successful retry. Nothing checks what happens when the retry fails as well. A second failure should show the network toast again and keep exactly one retry view, not stack another header above the list. Nothing checks that the retried screen is fully usable either: the circle group should open by itself, and tapping a child should still lead to its shops. Users on flaky networks go through exactly this path, so the tests should pin it down.

Today `failedLoadOffersARetry` covers one path. It calls `unreachable("takeaway_dist_baseurl")`, opens `SearchList` and waits for the toast "获取外卖分类失败，请检查网络设置". It then checks that the adapter has zero groups and that `groups.getHeaderViewsCount()` is 1. Next it puts the real address back with `ReflectionHelpers.setField` on the facade, clicks `R.id.loading_more_button`, waits for `loaded(list)`, and checks that "海淀区 (11)" is there and the header count has dropped to 0. That covers a failure followed by a success, and nothing more.

Two realistic paths are uncovered. The first is a retry that fails again, which is what happens when a user taps retry while still offline. The screen should show the same toast, keep zero groups and keep exactly one retry header. Stacking a second header on every failed attempt is an easy bug to write, because the code that adds the header on failure runs again. The current test can't catch it, since it only ever fails once.

The second gap is what the screen can do after a retry. `browsesDistrictsAndCirclesIntoTheirShops` checks that the circle group is expanded and the district group is not, and that tapping child (1, 1) opens `SearchResult` with six shops. All of that runs only after a clean first load. After a retry, the expansion and the child click listener may well be wired up somewhere that runs only on the first pass. A test should show that the retried screen behaves like a freshly loaded one.

All three tests share the same setup: make the address unreachable, open the screen, wait for the failure toast. They also share the same recovery step, setting the facade field back from `R.string.takeaway_dist`. I pull these into two helpers instead of copying them. `failedFirst()` returns the failed screen. A static `restore(list)` holds the `ReflectionHelpers.setField` call. The toast text also appears in several places, so it becomes a private constant `LOAD_FAILED`.

I make `failedFirst()` a private instance method rather than a static one. `open` is used from other test classes in a static-looking way, but I'm not sure `unreachable` is static on `ScreenTest`; an instance method works either way. `restore` only touches the activity, the facade and the resource, so it can be static like `loaded` and `child`.

Detecting the second failure needs care. `waitForToast` probably waits until the latest toast's text matches. After the first failure the latest toast already reads "获取外卖分类失败，请检查网络设置", so waiting for that text again would pass at once, even if the retry never ran or never failed. I record `ShadowToast.shownToastCount()` in a final local just before the click. Then `waitFor` waits until the count is higher, and only after that do I compare `ShadowToast.getTextOfLatestToast()` with `LOAD_FAILED`. `ShadowToast` is already imported for the keyword test, so no new import is needed. The count is captured after the first failure's toast, so the dialog or anything else shown earlier does not matter. Only a new toast raises it.

Take the first example, failing twice. Under the present tests, the screen shows one toast, zero groups and one header, and the only thing ever clicked after that is a working retry. Under the new test, the second click against the still-dead port raises the toast count by at least one. The latest text is again "获取外卖分类失败，请检查网络设置", the group count is still 0, and the header count must still be 1. The test then calls `restore(list)`, clicks the same button again and waits in `loaded`. It checks "东城区 (1)" at child (0, 2) and a header count of 0. That shows the surviving header's button still works after a failed attempt.

Take the second example, retrying and then browsing. The new test fails first, restores, clicks retry and waits for the two groups. It checks "五道口 (6)" at child (1, 1), taps that child and expects `SearchResult`, with `list.isFinishing()` true. It waits for six rows and checks that row 0 is "日式咖喱屋". These are the same values the clean browse test uses, so the retried screen is held to the clean screen's standard without inventing new server data.

I also tighten the existing retry test. After the header count drops to 0, it now asserts `groups.isGroupExpanded(1)` and `!groups.isGroupExpanded(0)`, the same expansion rule the browse test checks after a first load. If the auto-expand of the circle group lived only on the first-load path, this is where it would show up.

The edge case to watch is the `groups` reference. `loaded` looks up the `ExpandableListView` by id each time and reads `getExpandableListAdapter()` inside its lambda, so it still works if the screen swaps adapters on retry. The tests that keep a `groups` local also call `getExpandableListAdapter()` fresh after loading and never hold on to an adapter from before the failure. The view itself is the same one found by id, so its header count and expansion state are read from the live list.

Clicking `R.id.loading_more_button` a second time goes through `click(list, ...)`, which probably finds the view through the activity. That works as long as exactly one retry header is in the list. If headers did stack, the id lookup could hit either copy. The header-count assertion before the second click is the real guard against that.

No existing check is loosened. The first-failure assertions in `failedLoadOffersARetry` stay: zero groups, one header, then "海淀区 (11)" and zero headers after the retry. The only differences there are the shared helper, the constant and the added expansion checks. `loaded` and `child` keep their signatures, so `SettingTest` and `StartApp`, which call `SearchListTest.loaded`, compile and behave as before. I also rewrite the file's header comment: it says the class covers "a failed load with a retry header", and it should now mention the repeated failure and the usable screen after a retry.

I leave the keyword and version tests alone. The version dialog may or may not appear after a failed first load, and nothing in the new tests depends on it, so I add no assertions about dialogs here.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchList against the local server, starting each test with the fresh cache and facade
  * that ScreenTest provides. It covers the district and circle groups with their shop counts and
- * tapping a child to open matching shops. It also covers a failed load with a retry header,
+ * tapping a child to open matching shops. It also covers a failed load with a retry header that
+ * stays single when the retry fails too and leaves a fully usable screen once a retry succeeds,
  * keyword search with its empty-box toast, and the new-version dialog that must show once per run.
  */
 package com.zalnelix.phone.android.takeaway;
@@ -46,6 +47,25 @@
 	 */
 	static String child(ExpandableListAdapter adapter, int group, int child) {
 		return ((Map<?, ?>) adapter.getChild(group, child)).get("name").toString();
+	}
+
+	/** The toast shown whenever the classification cannot be fetched. */
+	private static final String LOAD_FAILED = "获取外卖分类失败，请检查网络设置";
+
+	/**
+	 * Points the classification address at a port where nothing answers and opens the screen,
+	 * returning it once the first load has failed.
+	 */
+	private SearchList failedFirst() throws Exception {
+		unreachable("takeaway_dist_baseurl");
+		SearchList list = open(SearchList.class);
+		waitForToast(LOAD_FAILED);
+		return list;
+	}
+
+	/** Restores the real classification address from the string resource. */
+	private static void restore(SearchList list) {
+		ReflectionHelpers.setField(ShopFacade.getFacade(list), "takeaway_dist_baseurl", list.getString(R.string.takeaway_dist));
 	}
 
 	@Test
@@ -83,24 +103,61 @@
 
 	@Test
 	public void failedLoadOffersARetry() throws Exception {
-		// Points the classification address at a port where nothing answers, so the first load
-		// fails.
-		unreachable("takeaway_dist_baseurl");
-		SearchList list = open(SearchList.class);
-		waitForToast("获取外卖分类失败，请检查网络设置");
+		SearchList list = failedFirst();
 		ExpandableListView groups = list.findViewById(R.id.search_list_expandableListView);
 		assertEquals(0, groups.getExpandableListAdapter().getGroupCount());
 		// The single header is the retry view shown in place of the groups.
 		assertEquals(1, groups.getHeaderViewsCount());
 
-		// Restores the real address from the string resource before the retry, so the retry can
-		// succeed.
-		ReflectionHelpers.setField(ShopFacade.getFacade(list), "takeaway_dist_baseurl", list.getString(R.string.takeaway_dist));
+		// Restores the real address before the retry, so the retry can succeed.
+		restore(list);
 		click(list, R.id.loading_more_button);
 		loaded(list);
 		assertEquals("海淀区 (11)", child(groups.getExpandableListAdapter(), 0, 0));
 		// The retry header is removed once the groups load.
 		assertEquals(0, groups.getHeaderViewsCount());
+		// A retried load expands the groups just as a first load does.
+		assertTrue(groups.isGroupExpanded(1));
+		assertFalse(groups.isGroupExpanded(0));
+	}
+
+	@Test
+	public void retryThatFailsAgainKeepsASingleHeader() throws Exception {
+		SearchList list = failedFirst();
+		ExpandableListView groups = list.findViewById(R.id.search_list_expandableListView);
+		// The address is still unreachable, so the retry fails as the first load did. The toast
+		// text is the same, so a new toast is told apart by the count.
+		final int toasts = ShadowToast.shownToastCount();
+		click(list, R.id.loading_more_button);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, groups.getExpandableListAdapter().getGroupCount());
+		// A failed retry must not stack a second retry view above the first.
+		assertEquals(1, groups.getHeaderViewsCount());
+
+		// The remaining retry view still works once the address answers again.
+		restore(list);
+		click(list, R.id.loading_more_button);
+		loaded(list);
+		assertEquals("东城区 (1)", child(groups.getExpandableListAdapter(), 0, 2));
+		assertEquals(0, groups.getHeaderViewsCount());
+	}
+
+	@Test
+	public void retriedScreenOpensShops() throws Exception {
+		SearchList list = failedFirst();
+		restore(list);
+		click(list, R.id.loading_more_button);
+		ExpandableListView groups = loaded(list).findViewById(R.id.search_list_expandableListView);
+		assertEquals("五道口 (6)", child(groups.getExpandableListAdapter(), 1, 1));
+
+		// Tapping a child after a retry opens the same shops as after a clean first load.
+		tapChild(groups, 1, 1);
+		SearchResult circle = next(list, SearchResult.class);
+		assertTrue(list.isFinishing());
+		final ListView shops = circle.findViewById(R.id.shop_list);
+		waitFor(() -> rows(shops) == 6);
+		assertEquals("日式咖喱屋", field(shops, 0, "name"));
 	}
 
 	@Test
